The key derivation that mirrors the old SHA1PRNG generator can only hand back the start of its output: the first keySizeInBytes bytes after seeding. Some keys were cut from further into the generator's output, for example the second half of a longer buffer. Those keys are only reachable today by deriving the whole prefix and copying a slice out of it. That is awkward and easy to get wrong. Callers should be able to ask directly for a number of bytes starting at a given position in that same output. Existing calls must return exactly what they return now.

The derivation absorbs the seed into SHA-1 words and sets up the counter and length words. It then runs a loop with a 64-bit counter that starts at zero. Each pass places the counter into the frame and compresses, with a second compression when `frameBytes > ONE_FRAME_LIMIT`. It then copies up to 20 bytes of `h` into `key` until `done` reaches `keySizeInBytes`. The hash state is never reset between passes, so each 20-byte block chains on the state left by the block before it. The output is one continuous stream, and the function only ever returns its first `keySizeInBytes` bytes.

That fits a key taken from the very start of a single nextBytes result. It does not fit a key that sits at some later position in the stream. There the bytes wanted are a middle slice of the same output. The caller has to compute a larger buffer and copy out of it, which repeats knowledge of the stream layout in the caller. The chaining makes it worse. There is no way to "jump" to block n, because block n depends on every earlier compression. Only this function knows that those blocks must still be run.

So I want a second entry point that takes an offset into the output stream and returns `keySizeInBytes` bytes starting there. Its contract is simple to state and to test. The result equals bytes `offset` through `offset + keySizeInBytes - 1` of what the existing method returns for a size of `offset + keySizeInBytes`. The existing two-argument method stays public with the same signature and delegates with an offset of zero. The call in the AES helper that asks for 32 bytes from the password bytes therefore compiles unchanged and gets the same 32 bytes. With two `int` parameters against three, overload resolution cannot become ambiguous.

One option is to keep the current loop as is, derive `offset + keySizeInBytes` bytes into a temporary array, and copy the tail out. I prefer not to. It allocates a buffer sized by the offset. It overflows `int` if offset plus size passes the limit. It also copies bytes only to throw them away. Instead I track a `long streamPos`, the stream position of the next byte a block yields. The loop still stops on `done < keySizeInBytes`, so it ends as soon as the slice is full. Inside the extraction loop a byte goes into `key` only once `streamPos >= offset`. Bytes before the offset are simply counted.

Blocks that lie wholly before the offset still have to be compressed, because of the chaining. There is no reason to walk their 20 bytes one at a time, though. When `streamPos + BLOCK_BYTES <= offset` I advance `streamPos` by a whole block and `continue`. This happens only after `compress` and after the two-frame branch has put the saved frame back into `w[0..15]`. The next pass therefore sees the frame exactly as it does today, and skipping never disturbs the counter words or the length words. The `continue` only skips the copy loop at the end of the body.

The literal 20 in the copy loop is the number of output bytes one pass yields, five words of `h`. The skip test needs the same number, so I name it once as a constant beside `ONE_FRAME_LIMIT` rather than writing 20 twice. The `h[i >> 2]` and shift expression that picks a byte out of the state stays as it is.

A short example. Take a 3-byte seed, offset 16 and size 16. Block 0 does not meet the skip test, since 0 + 20 is not at most 16. Its bytes at stream positions 0 to 15 are passed over, and positions 16 to 19 become `key[0..3]`. Block 1 then supplies positions 20 to 31 as `key[4..15]`. `done` reaches 16 mid-block and the loop ends without compressing a third block. Today the same 16 bytes can only be had by calling with 32 and copying indices 16 to 31. The new call must produce the same bytes, and a test should check exactly that equality.

A second example: offset 40, size 8. Blocks 0 and 1 both meet the skip test, because 0 + 20 ≤ 40 and 20 + 20 ≤ 40. They are compressed but not read, leaving `streamPos` at 40. Block 2 then gives positions 40 to 47 directly. The boundary case where the offset is an exact multiple of 20 is worth a test of its own, because it is where the `<=` in the skip test matters. With `<` instead, block 1 would fall to the per-byte loop. The result would be the same but the fast path would be untested.

With an offset of zero the new path behaves as today. The skip test `streamPos + 20 <= 0` is never true. `streamPos >= 0` always holds, so every byte the old loop copied is copied in the same order. The loop bound on `i` is the same 20, written as the constant. A test should pin the existing output for a few seed lengths around the interesting boundaries: 0, a length that is a multiple of 4, lengths with each tail of 1 to 3 bytes, and seeds whose last frame holds more than 48 bytes. That way the two-argument method is shown to be byte-for-byte stable.

For edge cases, a negative offset has no meaning in this contract. Left alone, it would silently behave like zero, because `streamPos >= offset` would always be true. I reject it with an `IllegalArgumentException` that names the value, so a caller mistake is not mistaken for a valid key. A negative size still fails at `new byte[keySizeInBytes]` just as it does now, so that behaviour is unchanged. A size of zero with any non-negative offset returns an empty array without compressing any counter block. The loop condition `done < 0` is false from the start, which matches the contract of an empty slice.

Large offsets only cost time: one or two compressions per skipped 20-byte block, depending on the frame. `streamPos` is a `long`, so the sum of an `int` offset and a block length cannot overflow. The counter is already a `long` and steps once per block, as it did, so the counter values for blocks beyond the first few are the same as an uninterrupted run would use.

Finally, the documentation. The class comment says what the derivation reproduces, and it should also say that bytes can be taken from further into that same output. Each public method gets a short comment. The two-argument one returns the first bytes. The three-argument one states the slice equality above. The new comment at `streamPos` explains why skipped blocks are still compressed, since that is the part a later reader might try to "optimise" away.

@@ -5,7 +5,8 @@
  * Crypto provider) produced them after one setSeed and one nextBytes, so data encrypted with such
  * keys stays readable. The generator's quirks are kept on purpose: the 64-bit counter is placed
  * after a word-aligned gap behind the seed bytes, the message length field counts the seed plus
- * 8 bytes, and consecutive 20-byte blocks chain on the previous hash state.
+ * 8 bytes, and consecutive 20-byte blocks chain on the previous hash state. Key bytes can also be
+ * taken from further into that same output, for keys cut from the middle of a longer result.
  */
 class InsecureSHA1PRNGKeyDerivator {
 
@@ -21,10 +22,27 @@
     /** Seed bytes in the last frame above which the padding needs a second frame. */
     private static final int ONE_FRAME_LIMIT = 48;
 
+    /** Output bytes produced by one compression pass of the counter frame. */
+    private static final int BLOCK_BYTES = 20;
+
     private InsecureSHA1PRNGKeyDerivator() {
     }
 
+    /**
+     * Returns the first keySizeInBytes bytes the generator produced for the seed.
+     */
     public static byte[] deriveInsecureKey(byte[] seed, int keySizeInBytes) {
+        return deriveInsecureKey(seed, 0, keySizeInBytes);
+    }
+
+    /**
+     * Returns keySizeInBytes bytes of the generator's output for the seed, starting offset bytes
+     * into it; the result equals that part of deriveInsecureKey(seed, offset + keySizeInBytes).
+     */
+    public static byte[] deriveInsecureKey(byte[] seed, int offset, int keySizeInBytes) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         // Words 0-15 hold the message frame; the compression writes its schedule into 16-79, and
         // words 16-17 also take counter bytes that spill over the frame, as the generator did.
         int[] w = new int[80];
@@ -65,6 +83,9 @@
 
         byte[] key = new byte[keySizeInBytes];
         int done = 0;
+        // Stream position of the next byte a block yields. Bytes before offset are dropped, but their
+        // blocks are still compressed because every block chains on the hash state of the one before.
+        long streamPos = 0;
         for (long counter = 0; done < keySizeInBytes; counter++) {
             if (tail == 0) {
                 w[counterWord] = (int) (counter >>> 32);
@@ -87,8 +108,14 @@
                 compress(h, w);
                 System.arraycopy(frame, 0, w, 0, 16);
             }
-            for (int i = 0; i < 20 && done < keySizeInBytes; i++) {
-                key[done++] = (byte) (h[i >> 2] >>> (24 - 8 * (i & 3)));
+            if (streamPos + BLOCK_BYTES <= offset) {
+                streamPos += BLOCK_BYTES;
+                continue;
+            }
+            for (int i = 0; i < BLOCK_BYTES && done < keySizeInBytes; i++, streamPos++) {
+                if (streamPos >= offset) {
+                    key[done++] = (byte) (h[i >> 2] >>> (24 - 8 * (i & 3)));
+                }
             }
         }
         return key;
